When the recognition call succeeds but the code is rejected, every status other than 0 and 1 gets the "scan timed out" text. That includes status 2, a general failure, and any status the backend adds later, so users are told about a timeout that never happened. When the call itself fails with a nonzero ret and no message, the view gets an empty or null text.

Each status should get its own wording:
- status 1 keeps the invalid-code text;
- status 3 keeps the timeout text;
- status 2 and unknown statuses get a general failure text.

A failed call with no server message should still show a readable failure text.

Today the presenter gets a `Response<QrcodeResponse>` and branches on `response.ret`. When ret is 0 it looks at `response.detail.getStatus()`. Status `STATUS_SUCCESS` gives an empty message and `STATUS_QRCODE_ERROR` gives the invalid-code text. Everything else falls into a final else that always sends "扫码超时失败，稍后再扫试试". That final else catches `STATUS_ERROR` (2), `STATUS_SCAN_ERROR` (3) and any status the class does not know. So a general failure and an unrecognised status are both shown to the user as a timeout. The class declares a separate constant for timeouts, which suggests the two were meant to differ, but the message choice never uses it.

The nonzero-ret branch has a second gap. It passes `response.msg` through unchanged. If the server sends a nonzero ret with an empty or missing msg, the view gets "" or null. The status alongside it is `STATUS_ERROR` or whatever detail carries. Both scanning screens just hand their result to this presenter, so whatever they display comes from these strings.

I want one place that maps a status to its text. I'll add a private static `messageForStatus(int)` with a switch:
- `STATUS_SUCCESS` → empty string;
- `STATUS_QRCODE_ERROR` → the invalid-code text;
- `STATUS_SCAN_ERROR` → the timeout text;
- everything else, `STATUS_ERROR` included → a new general failure text, "扫码失败，请稍后重试".

The fixed texts, including "网络异常" from the error handler, move into private string constants next to the status constants. That keeps the table readable, and a test can check the strings against one source. I keep them private because no other class needs them and nothing outside should start depending on the wording.

I considered keeping the if/else chain and just adding one more `else if` for `STATUS_SCAN_ERROR`. That would fix status 2 but leave the texts scattered. It would also give the nonzero-ret fallback nothing to reuse. A switch in a helper covers both branches with the same mapping, and the ret-0 branch shrinks to reading the status once and making one view call.

For the nonzero-ret branch I keep the current preference for the server's message, because that text is probably more specific than anything the client knows. Only when `response.msg` is null or empty does the status text take over. One edge case needs care. A nonzero ret with a detail whose status is `STATUS_SUCCESS` would map to the empty success message, which is exactly what I'm trying to avoid. So that fallback uses the general failure text whenever the status is success. The status value passed to the view stays whatever it is today: detail's status when detail exists, `STATUS_ERROR` otherwise. Only the message changes.

Two examples. First, a ret-0 response whose detail status is 2. Today the view gets (2, "扫码超时失败，稍后再扫试试"). Afterwards it gets (2, "扫码失败，请稍后重试").

Second, a response with ret 1, msg "" and no detail. Today the view gets (`STATUS_ERROR`, ""). Afterwards it gets (`STATUS_ERROR`, "扫码失败，请稍后重试").

Some cases stay exactly as they are:
- a ret-0 status of 3 still yields the timeout text;
- status 1 still yields the invalid-code text;
- status 0 still yields "";
- a nonzero ret with a non-empty msg still passes that msg through;
- the error handler still reports `STATUS_ERROR` with "网络异常" before dismissing the dialog, now through the constant.

Callers see no signature change. `setRecognizeResult(String, String, Bitmap, int)` and the public status constants stay as they are, so both activities compile and call it as before.

Several comments need rewriting:
- the inline comment claiming that statuses 2 and 3 both get the timeout message;
- the "empty string, not null" note, which moves to sit above the single ret-0 call;
- the file header, which should now say which texts statuses 1 and 3 get, that other failures get a general text, and that an empty server message falls back to the status text.

A unit test should cover `messageForStatus` for 0, 1, 2, 3 and an unknown value such as 7. It should also drive the subscriber with a ret-1 response carrying an empty msg and detail status 0, and check that the view receives the general failure text rather than "".

@@ -2,8 +2,11 @@
  * Sends a scanned QR string, the current user's id and an order id to the backend recognition
  * endpoint, signed through SignUtil, and reports the outcome to an IQrcodeView on the main thread.
  * A progress dialog is shown while the request runs. Each outcome ends in one setRecognizeResult
- * call carrying a status and a message. The caller's type, data and bitmap are passed back
- * unchanged, so the view can match the answer to its own scan.
+ * call carrying a status and a message. The message is chosen by status: an invalid code and a
+ * scan timeout each have their own text, and any other failure status gets a general failure
+ * text. When the call fails and the server sends no message, the status text is used instead.
+ * The caller's type, data and bitmap are passed back unchanged, so the view can match the answer
+ * to its own scan.
  */
 package com.daltevia.ailinggong.presenter;
 
@@ -27,10 +30,34 @@
     public static final int STATUS_ERROR = 2;//失败
     public static final int STATUS_SCAN_ERROR = 3;//扫描超时
 
+    private static final String MSG_QRCODE_ERROR = "扫码失败，无效的二维码，换一个码试试？";
+    private static final String MSG_SCAN_ERROR = "扫码超时失败，稍后再扫试试";
+    private static final String MSG_ERROR = "扫码失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+
     IQrcodeView view;
 
     public QrcodePresenter(IQrcodeView qrcodeView) {
         view = qrcodeView;
+    }
+
+    /**
+     * 根据识别状态返回提示语
+     *
+     * @param status 识别状态
+     * @return 成功时为空字符串，未知状态使用通用失败提示
+     */
+    private static String messageForStatus(int status) {
+        switch (status) {
+            case STATUS_SUCCESS:
+                return "";
+            case STATUS_QRCODE_ERROR:
+                return MSG_QRCODE_ERROR;
+            case STATUS_SCAN_ERROR:
+                return MSG_SCAN_ERROR;
+            default:
+                return MSG_ERROR;
+        }
     }
 
     /**
@@ -64,25 +91,25 @@
                     // ret 0 means the call itself succeeded; detail's status then says whether the
                     // code was accepted.
                     if (response.ret == 0) {
-                        if (response.detail.getStatus() == STATUS_SUCCESS) {
-                            // On success the message is an empty string, not null.
-                            view.setRecognizeResult(response.detail.getStatus(), "", type, data, bmp);
-                        } else if (response.detail.getStatus() == STATUS_QRCODE_ERROR) {
-                            view.setRecognizeResult(response.detail.getStatus(), "扫码失败，无效的二维码，换一个码试试？", type, data, bmp);
-                        } else {
-                            // Any status other than 0 or 1 lands here, including STATUS_ERROR (2)
-                            // and STATUS_SCAN_ERROR (3), and all of them get the timeout message.
-                            view.setRecognizeResult(response.detail.getStatus(), "扫码超时失败，稍后再扫试试", type, data, bmp);
-                        }
+                        // The message is chosen by status; on success it is an empty string, not null.
+                        int status = response.detail.getStatus();
+                        view.setRecognizeResult(status, messageForStatus(status), type, data, bmp);
                     } else {
                         // detail may be absent when ret is nonzero; STATUS_ERROR is reported then.
-                        view.setRecognizeResult(response.detail != null ? response.detail.getStatus() : STATUS_ERROR, response.msg, type, data, bmp);
+                        int status = response.detail != null ? response.detail.getStatus() : STATUS_ERROR;
+                        // The server's message is preferred; when it is empty, a failure text is
+                        // used instead, never the empty success message.
+                        String msg = response.msg;
+                        if (msg == null || msg.length() == 0) {
+                            msg = status == STATUS_SUCCESS ? MSG_ERROR : messageForStatus(status);
+                        }
+                        view.setRecognizeResult(status, msg, type, data, bmp);
                     }
                 }, (Throwable e) -> {
                     e.printStackTrace();
                     // A transport failure is reported as STATUS_ERROR with a fixed network
                     // message, before the dialog is dismissed.
-                    view.setRecognizeResult(STATUS_ERROR, "网络异常", type, data, bmp);
+                    view.setRecognizeResult(STATUS_ERROR, MSG_NETWORK_ERROR, type, data, bmp);
                     view.dismissProgressDialog();
                 });
     }
